The search result row gives no trace of what it does. When a follow or unfollow fails, only a toast appears. When the task comes back without an account, the row crashes with no hint why. A cancelled task leaves the spinner spinning forever without a word. Opening a profile, and resolving or filling the row's account, are silent too. I want the row to write useful log output for these paths, with per-row detail kept quiet unless debug logging is switched on for it. Nothing visible to the user should change.

The holder drives three things for each search result: binding a tweet and its author, the follow/unfollow button, and the tap on the account area that opens the profile. None of these paths writes anything to the log. When something goes wrong, the only evidence is what ends up on screen, and that is often nothing at all.

The button path is where this hurts most. Before the task runs, the holder may save an account whose record id is 0. It swaps the button for the progress bar and starts a Friendship task. In onComplete, an error only produces a toast. The account from the result is then adopted unconditionally, and its flags are read straight away. The comment there already says result.account must not be null. If it is null, the next dereference throws, and the stack trace says nothing about the task result or which account was involved. onCancel is empty. The spinner stays and the button stays hidden, and nothing records that this happened.

There is a second, quieter hazard in the button path. The callback assigns to the holder's account field and redraws the holder's views. Rows in a list are recycled: SearchAdapter reuses a holder from convertView.getTag() and calls bindView on it again. So by the time the task finishes, the holder may already show a different tweet. Logging account.id inside the callback would then name the wrong account. I want the diagnostics to name the account the request was made for. So I capture it in a final local, requestedAccount, just before the task is built. The callback's messages use requestedAccount.id. The callback also compares the holder's current account reference with the captured one and warns when they differ, because that means the holder was rebound while the task ran. I am not changing what the callback does in that case. It still adopts the result and redraws. The warning only makes the hazard visible so it can be fixed on its own later.

For the log calls I use android.util.Log, the platform's own facility, with a TAG constant "SearchHolder". That is short enough for Log.isLoggable on older API levels, which reject tags longer than 23 characters. The import is the only new one.

Volume matters here. bindView runs for every row that scrolls into view. Logging unconditionally there would flood the log and cost string building on the UI thread for no benefit. So the per-row detail goes through a small private static isDebugEnabled() that asks Log.isLoggable(TAG, Log.DEBUG). Events that happen once per user action stay at info or warning level and are always written: a friendship change requested, a change that succeeded, a failure with its error text, a cancellation, and opening a profile. The null-account case is logged at error level, since the crash that follows is what the log needs to explain. I considered a hard-coded boolean debug switch instead. The platform property can be flipped on a device without rebuilding, so isLoggable is the better fit.

The null account in onComplete needs care. I could return early when accountChanged is null, but that would change behaviour. The spinner would stay and no crash would happen, which the task does not ask for. Instead the callback logs "Friendship task returned no account for …" together with the error value, and then proceeds exactly as today. I also extend the comment there so it stays accurate: the null is still fatal, it is just reported first.

On the success side, the existing rule is kept: relations are saved only when error is null. That branch now logs the new isFriend and isFollower values before calling search.saveRelations. The skipped save is written at debug level, because the warning for the error was already written above. I change the single-line if into braces to hold both branches. The condition and the save call are untouched.

onCancel gets a warning that names the requested account and states that the progress bar stays visible. That is exactly the stuck state the user would see, and now the log says why.

The account-area path saves the account when its record id is 0 or when needUpdate() returns true. I want the log to say which of the two caused the save. Calling needUpdate() a second time just for the message would risk a different answer or a side effect. So I split the condition into isNewAccount and isStaleAccount. isStaleAccount is computed as !isNewAccount && account.needUpdate(), which keeps the original short-circuit: needUpdate is still asked only when the record id is not 0. The save happens under isNewAccount || isStaleAccount, the same truth table as before. Then an info line names the account id and the search query just before the intent is built. The extras, flags and startActivity call stay as they are.

changeFollowButtonState takes a boolean it never reads. The look comes only from account.isFriend. bindView passes account.isFriend, but onComplete passes account.isFollower. For a one-way relation those differ, and nobody would notice because the argument is ignored. I do not change which flag decides the look. I add a debug-level line when the argument disagrees with account.isFriend, so the inconsistent call site shows up in a debug session. The isDebugEnabled helper sits just above this method, with a javadoc saying it gates per-row output and how to enable it.

In bindView, two decisions are worth recording at debug level: that no stored account existed for the tweet's user and a new TAccount was made, and that an account without screen_name is being filled from the tweet's user data. I read isDebugEnabled() once into a local at the top of that block. The lookup and fill calls themselves stay as they are. tStatus.getId() is a plain twitter4j Status accessor and only appears in the message.

Two examples make the difference concrete. Say a user taps Follow on a row whose account has id 42, record id 0, isFriend false and isFollower true, and the task returns error "x" together with an account. Today the account is saved silently, the toast shows "x", and the row redraws. With the change, the account is saved and the toast and redraw happen exactly the same way. In addition, an info line "Friendship change requested for account 42 (recordId=…, isFriend=false, isFollower=true)" carries the record id as it stands after the save, and a warning "Friendship change for account 42 failed: x" follows. With debug enabled there is also a save line, and "Relations not saved for account 42". If the returned account keeps isFollower true and isFriend false, the debug check in changeFollowButtonState also reports "called with true but account 42 has isFriend=false". Say instead the task is cancelled. Today nothing at all is written, and with the change there is a single warning naming account 42.

A test should pin down three things. The account-area save still happens for record id 0 without consulting needUpdate, and happens for a saved account exactly when needUpdate returns true. The button path still toasts on error and saves relations only when error is null. And with debug logging off, bindView writes nothing. The rest is message content, best checked by eye in a debug session rather than asserted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import twitter4j.URLEntity;
 
 public class SearchHolder extends BaseHolder {
+
+	private static final String TAG = "SearchHolder";
 
 	private ImageView avatar;
 	private TextView login;
@@ -115,9 +118,22 @@
 
 			// An account whose record id is 0 is given the context and saved before the task runs.
 			if (account.getRecordId() == 0) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Saving unsaved account " + account.id
+							+ " before friendship change");
+				}
 				account.setContext(context);
 				account.save();
 			}
+
+			Log.i(TAG, "Friendship change requested for account " + account.id
+					+ " (recordId=" + account.getRecordId() + ", isFriend="
+					+ account.isFriend + ", isFollower=" + account.isFollower
+					+ ")");
+
+			// The holder may be rebound to another row before the task ends, so the log names the
+			// account the request was made for.
+			final TAccount requestedAccount = account;
 
 			// The spinner replaces the button until the callback restores both, whatever the
 			// result.
@@ -135,24 +151,49 @@
 							// An error shows a toast and saves no relation. The account from the
 							// result is still adopted below.
 							if (error != null) {
+								Log.w(TAG, "Friendship change for account "
+										+ requestedAccount.id + " failed: " + error);
 								Toast.makeText(context, error, Toast.LENGTH_LONG)
 										.show();
 							}
 
 							// result.account must not be null, since its flags are read right
-							// after.
+							// after. A null account is logged first so the failure that follows
+							// can be traced to the task result.
+							if (accountChanged == null) {
+								Log.e(TAG, "Friendship task returned no account for "
+										+ requestedAccount.id + " (error=" + error + ")");
+							}
+
+							if (account != requestedAccount) {
+								Log.w(TAG, "Holder was rebound while the friendship task for "
+										+ requestedAccount.id + " was running");
+							}
+
 							account = accountChanged;
 							operationProgressbar.setVisibility(View.GONE);
 							operationButton.setVisibility(View.VISIBLE);
 							changeFollowButtonState(account.isFollower);
 							bindFriendshipData();
 							// Relations are stored only when the task reported no error.
-							if (error == null) search.saveRelations(accountChanged);
+							if (error == null) {
+								Log.i(TAG, "Friendship changed for account "
+										+ requestedAccount.id + ": isFriend="
+										+ account.isFriend + ", isFollower="
+										+ account.isFollower);
+								search.saveRelations(accountChanged);
+							} else if (isDebugEnabled()) {
+								Log.d(TAG, "Relations not saved for account "
+										+ requestedAccount.id);
+							}
 						}
 
 						@Override
 						public void onCancel() {
-
+							// The spinner is left in place; the log records which account it
+							// belongs to.
+							Log.w(TAG, "Friendship change cancelled for account "
+									+ requestedAccount.id + "; progress bar stays visible");
 						}
 					}).setAccount(account).execute();
 
@@ -161,11 +202,20 @@
 		case R.id.accountLayout:
 
 			// Unlike the button path, the account is also saved here when needUpdate returns true.
-			if (account.getRecordId() == 0 || account.needUpdate()) {
+			// needUpdate is still asked only when the record id is not 0.
+			boolean isNewAccount = account.getRecordId() == 0;
+			boolean isStaleAccount = !isNewAccount && account.needUpdate();
+			if (isNewAccount || isStaleAccount) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Saving account " + account.id + " before opening profile ("
+							+ (isNewAccount ? "new" : "needs update") + ")");
+				}
 				account.setContext(context);
 				account.save();
 			}
 
+			Log.i(TAG, "Opening profile of account " + account.id + " for search \""
+					+ search.getQuery() + "\"");
 			Intent intent = new Intent(context, ProfileActivity.class);
 			intent.putExtra("accountId", account.id);
 			intent.putExtra("search", search.getQuery());
@@ -184,10 +234,25 @@
 	}
 
 	/**
+	 * Debug output is per row and per bind, so it is written only when the SearchHolder tag is
+	 * enabled for debug level, e.g. with "adb shell setprop log.tag.SearchHolder DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * The look comes from account.isFriend: a friend gets the blue unfollow button with white
 	 * text, anyone else the grey follow button with black text.
 	 */
 	private void changeFollowButtonState(boolean result) {
+
+		// The argument does not decide the look; a caller passing a flag that disagrees with
+		// account.isFriend is logged so the mismatch can be spotted.
+		if (result != account.isFriend && isDebugEnabled()) {
+			Log.d(TAG, "changeFollowButtonState called with " + result
+					+ " but account " + account.id + " has isFriend=" + account.isFriend);
+		}
 
 		if (account.isFriend) {
 			operationButton.setBackgroundDrawable(context.getResources()
@@ -244,14 +309,23 @@
 		this.search = search;
 		// The stored account for the current profile and the tweet's user id is preferred;
 		// otherwise a new one is created.
+		boolean debug = isDebugEnabled();
 		account = TAccount.getAccount(Twitterizator.profile, tStatus.getUser()
 				.getId());
 		if (account == null) {
+			if (debug) {
+				Log.d(TAG, "No stored account for user " + tStatus.getUser().getId()
+						+ " in status " + tStatus.getId() + ", creating one");
+			}
 			account = new TAccount();
 		}
 
 		// Accounts without a screen_name are filled from the tweet's user data.
 		if (account.screen_name == null) {
+			if (debug) {
+				Log.d(TAG, "Filling account for user " + tStatus.getUser().getId()
+						+ " from status " + tStatus.getId());
+			}
 			account = TAccount.fillAccount(account,
 					Twitterizator.profile, tStatus.getUser());
 		}
